The POD and cancellation checks only assert that a load is absent from the active feed afterwards. They would also pass if the load never reached the active feed, or was already in the POD feed. Both checks should first show the load in the active feed, so that they prove it moved.

In the move test, a fresh load is created and a POD row is inserted for it. The test then asserts `DemandHelpers.isInActiveFeed(inPod)` is true and that the POD feed holds the id. The cancelled load gets the same treatment: create, cancel, then assert `isInActiveFeed(cancelled)` is true. As the surrounding comments show, the file reads that helper inverted, so true means "not in the active feed". The trouble is that nothing is checked before the state change. Say `createLoadHelperGivesDemandId` produced a load that never showed up in the active feed, perhaps because it was filtered out or still being indexed. The POD and cancel assertions would then pass with no move having happened. The POD feed check has the same gap: it never shows the id was missing before the row was inserted.

I want baseline checks taken just before each state change. Before the insert into `vyom_pod.proof_of_delivery`, the test should assert `isInActiveFeed(inPod)` is false, meaning the load is present. It should also assert that the POD feed does not yet contain `inPod`. Before `cancelLoad`, it should assert `isInActiveFeed(cancelled)` is false. Reusing the test's existing `anyMatch` over `getDemandPaymentInfos()` keeps the POD lookup the same shape as the later positive check. I could reuse the paging lookup `inFeed` for the active feed, but the existing helper call reads more plainly next to the later assertion that uses the same helper.

Take a load that never reached the active feed. Today the helper answers true both before and after, and the test passes. With the new lines, the baseline `assertFalse` fails at once and names the real problem. A load that was already in the POD feed now fails the pre-insert check instead of slipping through the later `anyMatch`. For a well-behaved load, the helper gives false before and true after, and the POD feed goes from not containing the id to containing it.

`inPod` and `cancelled` stay effectively final, so the new lambda can capture `inPod`. No existing assertion is dropped or loosened. The comment before the cancel assertion is reworded so it describes a load that was seen in the feed and then left it.

@@ -68,6 +68,12 @@
     @Test
     public void loadsMoveToThePodAndHistoryFeeds() throws Exception {
         long inPod = DemandHelpers.createLoadHelperGivesDemandId();
+        // Before the POD row exists the fresh load is expected in the active feed (false from
+        // isInActiveFeed) and absent from the POD feed, so the checks after the insert show a move
+        // rather than a load that never appeared where it started.
+        Assert.assertFalse(DemandHelpers.isInActiveFeed(inPod));
+        Assert.assertFalse(DemandActions.getPODFeed().getDemandUpdatesDto().getDemandPaymentInfos().stream()
+                .anyMatch(info -> info.getLoadResponseDto().getLoadRequestWithPriceDto().getLoadRequestDto().getId() == inPod));
         // Stands for the POD upload of the payments jobs: a POD row for the load.
         try (PreparedStatement insert = statement.getConnection().prepareStatement(
                 "insert into vyom_pod.proof_of_delivery (client_delivery_id, status) values (?, 0)")) {
@@ -81,8 +87,11 @@
         Assert.assertTrue(pod.stream().anyMatch(info -> info.getLoadResponseDto().getLoadRequestWithPriceDto().getLoadRequestDto().getId() == inPod));
 
         long cancelled = DemandHelpers.createLoadHelperGivesDemandId();
+        // The fresh load is expected in the active feed (false from isInActiveFeed) until it is
+        // cancelled, so the check after the cancel shows that it left.
+        Assert.assertFalse(DemandHelpers.isInActiveFeed(cancelled));
         DemandActions.cancelLoad(cancelled, DemandDataSetter.setCancelLoadRequestData(1, "Plan changed"));
-        // A cancelled load is likewise expected to leave the active feed.
+        // Once cancelled, the load is likewise expected to have left the active feed.
         Assert.assertTrue(DemandHelpers.isInActiveFeed(cancelled));
         Assert.assertEquals(DemandActions.getHistoryFeed().getCode(), 200);
     }
